The web dialog is always 510dp tall, and a tap outside it never closes it. Some pages shown in it are short and look lost in all that space. Others need more room than 510dp. Some callers would also like a tap outside to close the dialog.

Callers should be able to choose the dialog height in dp and whether a tap outside closes it. If they pass neither, the dialog should look and behave exactly as it does now. A missing or nonsensical height should fall back to the usual 510dp, and the window should never be taller than the screen.

Today onCreateDialog builds the window by hand. It reads "web_url" and "roomId" from the arguments. It sets the layout width to WRAP_CONTENT and the height to DensityUtil2.dp2px(getContext(), 510.0F), centers the window and makes it translucent. It then calls setCanceledOnTouchOutside(false). Both the height and the outside-tap behaviour are literals inside the method. The only factory, newInstance(url, roomId), has nowhere to carry anything else, so every page that opens in this dialog gets the same 510dp box and the same "a tap outside cannot close me" behaviour.

The fragment already keeps its inputs in the argument bundle rather than in fields set from outside. That is the right place for new settings too, because the bundle survives the fragment being recreated. I follow the same pattern. A second newInstance overload takes a height in dp and an outside-tap flag and stores them under "height_dp" and "cancel_on_touch_outside". The existing two-argument newInstance delegates to it with the default height and false. The voice room screen calls newInstance(url, roomId + ""), which still resolves to the two-argument form. It gets a bundle with the same two string keys as before plus the two new entries holding the defaults, so its dialog comes out exactly as today.

I give the keys, the default height and the defaults private constants. The default is 510.0F, so the number lives in one place and the fallback path uses the same value the factory writes. The string keys "web_url" and "roomId" stay as literals. They are already used that way in two places, and touching them is not part of this task.

onCreateDialog reads the two new values right after url and roomId. Both lookups pass a default, so a bundle without them still works. That can happen if some other code builds the arguments itself, or if saved state predates these keys. The height check needs care. A caller may pass 0, a negative number or NaN. I test with !(heightDp > 0) rather than heightDp <= 0, because NaN fails every comparison and would slip through the simpler check into dp2px. Any such value falls back to 510dp. That matches what the task asks for: nonsense means "use the usual size", not an error.

The height in pixels now comes from a small helper. It converts heightDp with DensityUtil2.dp2px, called with a float just as the current line calls it. It then caps the result at getResources().getDisplayMetrics().heightPixels. Without the cap, a caller asking for, say, 900dp on a short phone would get a window taller than the display. The system may or may not shrink it, and the WebView's bottom could end up off screen. The cap only applies when the screen height is positive, so an odd metrics value cannot collapse the window to zero.

I considered clamping to a fraction of the screen, such as 90%, to keep a margin around the dialog. That would shrink the default 510dp window on short screens where it fits today, which changes behaviour nobody asked to change. Capping at the full screen height leaves every case that works today unchanged and only stops the overflow.

The outside-tap setting simply replaces the false literal in setCanceledOnTouchOutside with the field read from the arguments. When it is true, a tap outside cancels the dialog. DialogFragment turns a cancel into a dismiss, so the same onDismiss and onDestroy path runs as for the close icon, and the WebView is still destroyed in onDestroy. Back-key behaviour is untouched, since setCancelable is not called here.

Two comments in onCreateDialog become false and need rewording. One says the height "is fixed at 510dp". The other says "A tap outside does not close the dialog". Both now describe the default, not a rule. The comment on the url/roomId reads says they must run before setupWebView. The new reads also have to come before the window attributes are set, so I mention that there.

The fields heightDp and cancelOnTouchOutside start with the default values. If something ever touched them before onCreateDialog, they would already hold sensible values. In practice they are set from the arguments in onCreateDialog, just like url and roomId.

A worked example with the default path: newInstance(url, "1234") on a device with density 3.0 and heightPixels 2340. heightDp reads back as 510. dp2px gives roughly 1530 pixels, which is under 2340, so lp.height is about 1530, the same as the current line produces. cancelOnTouchOutside reads back false, so setCanceledOnTouchOutside(false) runs as before.

A custom example: newInstance(url, "1234", 700, true) on a device with density 2.0 and heightPixels 1280. dp2px gives roughly 1400 pixels, which exceeds 1280, so lp.height becomes 1280 and the window fills the screen height instead of overflowing. A tap outside now closes the dialog. Under the current code the same request is not even expressible: the window would be 510dp, about 1020 pixels, and outside taps would be ignored.

A third case: newInstance(url, "1234", 0, false). The zero height is rejected by the positive check, heightDp becomes 510, and the result matches the default path.

Nothing in setupWebView, script injection, the JavaScript bridge or the callbacks changes. Those read url and roomId, which are still filled exactly as before.

A test should pin these down. The two-argument factory should yield a 510dp window that ignores outside taps. A positive custom height should be honoured when it fits the screen. A height larger than the screen should be capped at heightPixels. Zero, negative and NaN heights should fall back to 510dp. The outside-tap flag should reach setCanceledOnTouchOutside in both directions. Finally, a bundle missing the new keys entirely should still produce the default dialog.

@@ -50,6 +50,14 @@
 
 public class WebviewDialogFragment extends DialogFragment implements WebViewUtils.WebViewCallback {
 
+    /**
+     * Argument keys for the optional window settings. When they are absent the dialog keeps the
+     * default height and ignores taps outside, as newInstance(url, roomId) has always done.
+     */
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final float DEFAULT_HEIGHT_DP = 510.0F;
+
     private ProgressBar progressBar;
     private ImageView closeIcon;
     private FrameLayout webViewParentLayout;
@@ -66,16 +74,35 @@
      */
     private WebView webView = null;
 
+    /**
+     * Window settings read from the arguments in onCreateDialog; heightDp falls back to
+     * DEFAULT_HEIGHT_DP when the argument is missing or not a positive number.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private boolean cancelOnTouchOutside = false;
+
 
     /**
      * Stores the values under "web_url" and "roomId", the keys onCreateDialog reads back, so they
      * live in the fragment arguments rather than in fields.
      */
     public static WebviewDialogFragment newInstance(String url, String roomId) {
+        return newInstance(url, roomId, DEFAULT_HEIGHT_DP, false);
+    }
+
+    /**
+     * Same as newInstance(url, roomId), and additionally stores the window height in dp under
+     * "height_dp" and whether a tap outside closes the dialog under "cancel_on_touch_outside".
+     * A height that is not a positive number falls back to the default of 510dp, and the window
+     * is never made taller than the screen.
+     */
+    public static WebviewDialogFragment newInstance(String url, String roomId, float heightDp, boolean cancelOnTouchOutside) {
         WebviewDialogFragment webviewDialog = new WebviewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putString("roomId", roomId);
+        bundle.putFloat(ARG_HEIGHT_DP, heightDp);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         webviewDialog.setArguments(bundle);
         return webviewDialog;
     }
@@ -89,21 +116,27 @@
         mDialog.setContentView(rootView);
 
         // Must run before setupWebView, because loadUrl and the host checks in the clients read
-        // url and roomId.
+        // url and roomId. The window settings must be read before the window is sized below.
         url = getArguments().getString("web_url");
         roomId = getArguments().getString("roomId");
-
-        // Width wraps the content and height is fixed at 510dp, converted to pixels by
-        // DensityUtil2.dp2px for the current screen density.
+        heightDp = getArguments().getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        // Written as a negated comparison so that NaN also falls back to the default.
+        if (!(heightDp > 0)) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+
+        // Width wraps the content and height is heightDp (510dp unless the caller chose another
+        // value), converted to pixels by DensityUtil2.dp2px and capped at the screen height.
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = DensityUtil2.dp2px(getContext(), 510.0F);
+        lp.height = resolveWindowHeightPx();
         lp.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // A tap outside does not close the dialog; the close icon and bridge message 0 call
-        // dismiss.
-        mDialog.setCanceledOnTouchOutside(false);
+        // By default a tap outside does not close the dialog and only the close icon and bridge
+        // message 0 call dismiss; callers may opt in to closing on an outside tap.
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // These lookups must happen before setupWebView, which places the WebView in
         // webViewParentLayout and attaches the click listener to closeIcon.
@@ -231,6 +264,17 @@
 
     }
 
+    private int resolveWindowHeightPx() {
+        // Converts heightDp to pixels and keeps the window no taller than the screen, so a large
+        // requested height cannot push the bottom of the WebView off the display.
+        int heightPx = DensityUtil2.dp2px(getContext(), heightDp);
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            return screenHeightPx;
+        }
+        return heightPx;
+    }
+
     private void onCloseClick(View v) {
         // Quick repeat taps, as judged by ClickUtils.isViewFastClick, are ignored.
         if (ClickUtils.isViewFastClick(v)) return;
